Once a spot has been added from the list, every row showing it should say so. Today the success callback only redraws the row that was tapped. If the list scrolls while the response is pending and the spot lands in another row, or if the same place is listed twice, the other row still offers the action, and a tap on it sends the add again. A row's button, and what a tap on it does, should agree with the record of added spots whenever the row is on screen, without waiting for another bind. Repeated taps before the response arrives are a separate matter.

The added state of a row lives in two places. The shared helper keeps a record keyed by name, latitude and longitude, and each holder keeps its own copy of the answer in mIsChecked. That copy is taken in onBindViewHolder, and outside of a bind it changes only in the success callback of the holder that was tapped. What the button shows after a bind and what a tap on it does depend on the copy, so the question is when the copy can fall behind the record.

The success callback shows one way. It records the spot in the helper, then checks whether mCurrentItem is still the spot captured at tap time, and redraws only in that case. The check rightly stops an unrelated row from being marked, but it treats "this holder moved on" as if it meant "nobody is showing the spot". In a RecyclerView those are different things, because another holder may have picked the spot up in the meantime.

Take a spot named "Depot A" at latitude 35 and longitude 139, shown by holder H1. The user taps the button, scrolls away and scrolls back before the response arrives. H1 now shows "Depot B", and "Depot A" has been bound to H2 while the record was still empty, so H2 has mIsChecked false. On success the helper gains "Depot A", H1 sees that its mCurrentItem is a different object, and nothing is redrawn. H2 keeps the active button, and a tap on it goes through onClickButtonAction a second time.

The second example needs no scrolling. Suppose two list entries carry the same name and coordinates but are separate Spot objects in H1 and H3. Adding through H1 sets its flag to true, while H3 stays at false although existsAddedSpot would now answer true for it. The record treats both entries as one place, and only the rows disagree.

The cure I want is for each holder to be able to compare its copy with the record at any time and redraw itself if they differ. I put that in updateAddedState, with the lookup in isRecordedAsAdded and the drawing in drawActionButton, so that binding and updating share the same two pieces. onBindViewHolder always draws, since a recycled row may carry any image, while updateAddedState draws only when the flag really changes.

What remains is who calls it. After a success I walk the children of the RecyclerView and let every spot row update itself. I know that the list also contains a loading row with a different holder class, so the walk has to test the type of each holder before using it. Rows that already agree with the record do one lookup and stop there, which is cheap for the handful of children on screen.

The RecyclerView has to be read at tap time rather than in the callback. At the tap the row is on screen, so itemView has a parent; by the time of the response H1 may have been scrolled off, and getParent would then return null just when the other row needs the update. The callback already holds on to the holder and therefore to its views, so keeping the list as well should not meaningfully extend what stays alive.

The tapped holder still gets its own call. If it has been scrolled off but remains bound to the spot, it is no longer a child of the list and the walk misses it, whereas the present identity check does redraw it. Calling updateAddedState on it directly keeps that case working. If it has been rebound to "Depot B", the lookup is made for "Depot B", answers false, and the row stays as it is, so the identity comparison has no job left.

There is a third group: rows that are bound but not attached. RecyclerView keeps a few recently scrolled-off rows ready and can bind rows ahead of time, and it may bring those back without another bind. If H3 is in that state when the success arrives, neither call reaches it. An attach listener on the item view closes this, because such a row is attached to the window again as it comes back. On an ordinary first appearance the flag has just been set by the bind, so the listener finds no difference and draws nothing.

I also compare once more at the moment of the button tap, before deciding between the toast and the action. This covers whatever the other paths miss, such as a list view that was recreated while the response was pending, where the callback still holds the old list. In that case the tap corrects the button and shows the already-added message instead of sending the spot again.

An obvious alternative is to call notifyItemChanged or notifyDataSetChanged on the adapter. That would rebind whole rows, probably with a change animation, to alter a single image, and finding the right positions would mean searching the adapter's items for the same name and coordinates. Simply replacing the identity check with a comparison of names and coordinates is not enough either, because it still looks only at the holder that was tapped and never reaches H2 or H3.

One difference deserves attention. Today the callback sets mIsChecked to true regardless of what the helper answers, while the new code takes the helper's answer. After addAddedSpots with the same three values I expect existsAddedSpot to return true, but that is worth confirming in the helper. It also works the other way round: should a spot ever leave the record, a row returns to the active button on its next attach, update or tap instead of waiting for a bind.

I deliberately leave two quick taps before the response alone. Blocking the button while waiting would need certainty that every quick action eventually calls onSuccess or onFailure, and some of them may simply lead to another screen. A button that never wakes up again would be worse than the present behaviour, so that needs a look at the listener's side first. onFailure therefore stays empty, and a failed attempt can be repeated at once.

Tests should pin the moved row first: tap in one holder, rebind it to another spot, bind the tapped spot in a second attached holder, fire onSuccess, and expect the second holder to be checked and the first not. Next come two rows with equal name and coordinates, of which both must end up checked. A detached but still bound row should become checked on reattachment, and a tap on a stale row should show the toast without reaching onClickButtonAction. After onFailure, a further tap must still reach the listener.

@@ -3,8 +3,10 @@
  * names, distance, option tags and a quick-action button. Whether the spot was already added is
  * looked up in the shared SpotShareSpotSearchHelper by name and coordinates, and that flag decides
  * what a button tap does. Row taps and button taps on spots not yet added are passed to the
- * listener. On the success callback the spot is recorded as added, and the button is redrawn only
- * if the row still shows that same spot.
+ * listener. On the success callback the spot is recorded as added, and every row in the list that
+ * shows the same place is redrawn, whichever holder it ended up in. Rows that were off screen at
+ * that moment catch up when they are attached again, and a button tap checks the record once more
+ * before it acts.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.widget;
 
@@ -41,8 +43,8 @@
     private final ImageView mCategoryImage;
     private final TextView mCorporateCard;
     /**
-     * Spot last bound. onClick reads it, and the success callback compares it to detect that this
-     * row was rebound to another spot.
+     * Spot last bound, or null before the first bind. onClick reads it, and updateAddedState looks
+     * it up in the record of added spots.
      */
     Spot mCurrentItem;
     private final TextView mDistance;
@@ -68,6 +70,18 @@
         super(view);
         this.mSpotShareSpotSearchHelper = spotShareSpotSearchHelper;
         view.setOnClickListener(this);
+        // The list can bring a bound row back on screen without binding it again, so the added
+        // state is compared with the record each time the row is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View attachedView) {
+                SpotBaseItemViewHolder.this.updateAddedState();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         this.mSpotName = (TextView) view.findViewById(R.id.spot_search_spot_base_item_spot_name);
         this.mCategoryImage = (ImageView) view.findViewById(R.id.spot_search_spot_base_item_category_image);
         this.mCategoryName = (TextView) view.findViewById(R.id.spot_search_spot_base_item_category_name);
@@ -126,10 +140,10 @@
         // card text.
         this.mCorporateCard.setVisibility(corporateCardExists ? View.VISIBLE : View.GONE);
         this.mDistance.setText(SpotResourceUtils.getDistanceString(spot.getDistance()));
-        // Uses the helper's record of added spots, keyed by name plus latitude and longitude, so a
-        // spot bound again later keeps its checked state.
-        this.mIsChecked = this.mSpotShareSpotSearchHelper.existsAddedSpot(spot.getName(), spot.getCoord().getLat(), spot.getCoord().getLon());
-        SpotResourceUtils.setUpQuickActionButton(this.mSpotShareSpotSearchHelper.getOptions(), this.mButtonImageView, this.mIsChecked);
+        // Always drawn here, even if the flag is unchanged, because a recycled row may still hold
+        // the button image of a previous spot.
+        this.mIsChecked = isRecordedAsAdded(spot);
+        drawActionButton();
         // Cleared before set so tags from a previously bound spot do not remain in a recycled row.
         this.mOptionManager.clear();
         boolean hasOption = this.mOptionManager.set(spot);
@@ -142,6 +156,46 @@
         this.itemView.setPadding(0, isTop ? this.mMarginTop : 0, 0, 0);
     }
 
+    /**
+     * Uses the helper's record of added spots, keyed by name plus latitude and longitude, so two
+     * Spot objects for the same place give the same answer.
+     */
+    private boolean isRecordedAsAdded(Spot spot) {
+        return this.mSpotShareSpotSearchHelper.existsAddedSpot(spot.getName(), spot.getCoord().getLat(), spot.getCoord().getLon());
+    }
+
+    private void drawActionButton() {
+        SpotResourceUtils.setUpQuickActionButton(this.mSpotShareSpotSearchHelper.getOptions(), this.mButtonImageView, this.mIsChecked);
+    }
+
+    /**
+     * Brings mIsChecked and the button in line with the helper's record for the bound spot. Does
+     * nothing before the first bind, and redraws only when the state has changed.
+     */
+    private void updateAddedState() {
+        if (this.mCurrentItem == null) {
+            return;
+        }
+        boolean isAdded = isRecordedAsAdded(this.mCurrentItem);
+        if (isAdded != this.mIsChecked) {
+            this.mIsChecked = isAdded;
+            drawActionButton();
+        }
+    }
+
+    /**
+     * Updates every spot row currently attached to the list. Rows of other types, such as the
+     * loading row, are skipped.
+     */
+    private static void updateAddedStateOfRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof SpotBaseItemViewHolder) {
+                ((SpotBaseItemViewHolder) viewHolder).updateAddedState();
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         SpotItemViewHolderListener spotItemViewHolderListener = this.mListener;
@@ -153,12 +207,17 @@
         if (view == this.itemView) {
             spotItemViewHolderListener.onClickItemAction(this.mCurrentItem, this.mSpotShareSpotSearchHelper.getOptions());
         } else if (view == this.mActionBtn) {
+            // The place may have been added through another row since this one was bound.
+            updateAddedState();
             if (this.mIsChecked) {
                 TruckToast.show(this.itemView.getContext(), R.string.spot_search_spot_share_spot_already_added_message, TruckToast.Duration.LENGTH_SHORT);
             } else {
                 // Captures the spot at tap time, because by the time the response arrives the
                 // holder may have been rebound to another item.
                 final Spot spot = this.mCurrentItem;
+                // The list is captured too, because a row that has been scrolled off by then no
+                // longer has a parent.
+                final RecyclerView recyclerView = this.itemView.getParent() instanceof RecyclerView ? (RecyclerView) this.itemView.getParent() : null;
                 this.mListener.onClickButtonAction(this.mCurrentItem, this.mSpotShareSpotSearchHelper.getOptions(), new SpotActionResponseListener() {
                     @Override // com.sysazo.local.navitimetruck.ui.fragment.spot.widget.SpotActionResponseListener
                     public void onFailure() {
@@ -166,14 +225,14 @@
 
                     @Override // com.sysazo.local.navitimetruck.ui.fragment.spot.widget.SpotActionResponseListener
                     public void onSuccess() {
-                        // The helper is updated even if the row was rebound, so the spot shows as
-                        // added whenever its row is bound again.
+                        // The helper is updated even if the row was rebound, since all rows take
+                        // their added state from it.
                         SpotBaseItemViewHolder.this.mSpotShareSpotSearchHelper.addAddedSpots(spot.getName(), spot.getCoord().getLat(), spot.getCoord().getLon());
-                        // Redraws the button only when this holder still shows the tapped spot;
-                        // otherwise an unrelated row would be marked.
-                        if (SpotBaseItemViewHolder.this.mCurrentItem == spot) {
-                            SpotResourceUtils.setUpQuickActionButton(SpotBaseItemViewHolder.this.mSpotShareSpotSearchHelper.getOptions(), SpotBaseItemViewHolder.this.mButtonImageView, SpotBaseItemViewHolder.this.mSpotShareSpotSearchHelper.existsAddedSpot(spot.getName(), spot.getCoord().getLat(), spot.getCoord().getLon()));
-                            SpotBaseItemViewHolder.this.mIsChecked = true;
+                        // This holder may be off screen but still bound, so it is updated on its
+                        // own. If it was rebound, the lookup is made for the spot it shows now.
+                        SpotBaseItemViewHolder.this.updateAddedState();
+                        if (recyclerView != null) {
+                            updateAddedStateOfRows(recyclerView);
                         }
                     }
                 });
